An occasion response arrives with a pagination cursor, but it only ever represents a single page. A screen that loads further pages has to collect the gift themes itself and decide which heading, banner and cursor still apply. If it simply takes the newest response, the earlier themes are gone.

We want the response to support continuing with the following page. The result should hold all themes in order, keep the details already known, fill in missing ones from the later page, and carry the later page's cursor. Pages of two different occasions must be refused. Existing use must stay as it is.

The response carries `brireNor`, filled from the `gift_themes` key, next to a `paginationCursor`. That pairing suggests that the themes arrive in pages and that the cursor serves to request more of them. Nothing in the class says how two such pages relate, however. The properties are read-only constructor values, so a consumer that receives a second response can only replace the first one or build a combined one by hand.

Besides the JSON adapter, two places elsewhere in the program depend on the present shape. `PointViewModel` casts an item to `CalleRelResponse`, and `DispatchingCallback` reads `brireNor` from such an item. Both work with one response object, so a combined result is most useful if it is again a `CalleRelResponse`. Code like this could then use it without learning a new type.

I therefore add a member function, `appendPage`, which takes the next page and returns a new response. Adding to the list in place would not fit, because `brireNor` is a `List` held in a `val`. An instance that another part of the program still holds would also change under it. A separate accumulator class would have to repeat the heading, banner and cursor, which this class already has. Returning a new instance leaves both inputs untouched.

The fields need different rules. Themes are concatenated, with the receiver's first. The cursor must come from the next page even when it is null, because falling back to the older cursor would point at a page that has already been loaded. Every other field keeps the receiver's value and takes the next page's value only when its own is null. That covers a server that sends the heading or banner only once, which is probably worthwhile since all these fields are nullable.

Take a first page with `occasionId` "birthday", title "Birthday", themes [A, B] and cursor c1. The second page has the same `occasionId`, a null title, theme [C] and a null cursor. Today a consumer that swaps in the second response has only [C] and no title. With `appendPage` called on the first page, the result has themes [A, B, C], the title "Birthday" and a null cursor. If the second page instead carries cursor c2, the result carries c2.

Joining pages of two occasions would show themes under the wrong heading, so I refuse that with `require`, which throws an `IllegalArgumentException`. Appending a "wedding" page to a "birthday" page fails with the message "Cannot append a page of occasion wedding to occasion birthday". Since `occasionId` is nullable, I only treat two non-null, different values as a conflict. A page without an `occasionId` is accepted, because its absence is no evidence of a mismatch. I leave `id` out of the check, since it is not clear from this class whether it identifies the occasion or the individual response.

Null theme lists need care too. If both pages have null themes, the result should stay null, so that a missing list is not turned into an empty one. If only one side is null, the other list is used as it is. An empty list on the next page therefore leaves the collected themes unchanged but still advances the cursor. I do not remove duplicates: a repeated theme may be intended, and dropping it would depend on how `CalleRelTheme` defines equality, which still has to be checked.

The constructor and its `@Json` names stay as they are, so parsing and the call in `CalleRelResponseJsonAdapter` are unaffected. The additions are functions rather than properties, which gives the adapter generation nothing new to consider. Neither `equals` nor `hashCode` needs a new comparison, because no state is added. The comments should say that one parsed response is one page, since that is the fact a reader of `brireNor` is most likely to miss.

Tests should pin down the order of the themes, a null cursor on the next page replacing a non-null one, and the receiver's title winning when both pages have one. They should also cover each combination of null theme lists, a null `occasionId` on either side, and the exception for two different occasions. One more check should confirm that both input responses still equal their former values after the call. Joining three pages one after another is worth a case as well, because that is how a scrolling screen would probably use the function.

@@ -1,7 +1,8 @@
 /*
  * Holds eight optional fields read from JSON: an id, an occasion id, an icon, a title, lists of
  * targets and themes, a banner and a pagination cursor. Equality, hashing and toString all cover
- * every field, and the "gift_themes" key fills the brireNor property.
+ * every field, and the "gift_themes" key fills the brireNor property. Pages of the same occasion
+ * can be joined into one response that holds all their themes.
  */
 package kr.zalnobex.me.idus.api.model.gift.occasion
 
@@ -9,6 +10,10 @@
 import json.Json
 import json.JsonClass
 
+/**
+ * A parsed response is one page: brireNor holds the themes of that page only, and paginationCursor
+ * is the cursor sent with it. Use appendPage to collect the themes of several pages.
+ */
 @JsonClass(generateAdapter = true)
 class CalleRelResponse(
     @Json(name = "id") val id: Long?,
@@ -20,6 +25,28 @@
     @Json(name = "gift_home_banner") val banner: CalleRelBanner?,
     @Json(name = "pagination_cursor") val paginationCursor: PaginationCursor?
 ) {
+
+    /**
+     * Returns a new response with the themes of nextPage after those of this one. The cursor always
+     * comes from nextPage, even when it is null; any other field comes from nextPage only when it is
+     * null here. Throws IllegalArgumentException if the two pages name different occasions.
+     */
+    fun appendPage(nextPage: CalleRelResponse): CalleRelResponse {
+        require(isSameOccasion(nextPage)) {
+            "Cannot append a page of occasion ${nextPage.occasionId} to occasion $occasionId"
+        }
+
+        return CalleRelResponse(
+            id = id ?: nextPage.id,
+            occasionId = occasionId ?: nextPage.occasionId,
+            icon = icon ?: nextPage.icon,
+            title = title ?: nextPage.title,
+            targets = targets ?: nextPage.targets,
+            brireNor = joinThemes(nextPage.brireNor),
+            banner = banner ?: nextPage.banner,
+            paginationCursor = nextPage.paginationCursor
+        )
+    }
 
     /**
      * Lists are compared element by element, and banner and paginationCursor by their own equals,
@@ -39,6 +66,12 @@
         if (paginationCursor != other.paginationCursor) return false
 
         return true
+    }
+
+    /** A missing occasionId on either side does not count as a different occasion. */
+    private fun isSameOccasion(other: CalleRelResponse): Boolean {
+        if (occasionId == null || other.occasionId == null) return true
+        return occasionId == other.occasionId
     }
 
     override fun hashCode(): Int {
@@ -71,4 +104,11 @@
             toString()
         }
     }
+
+    /** Stays null when neither page has a list, so that missing themes do not become empty ones. */
+    private fun joinThemes(nextThemes: List<CalleRelTheme>?): List<CalleRelTheme>? {
+        if (brireNor == null) return nextThemes
+        if (nextThemes == null) return brireNor
+        return brireNor + nextThemes
+    }
 }
